The upload view names the file proxy only through raw identifiers. Every client that shows an upload has to build the content and entries paths itself from fileUuid and fileMappingGuid. It also has to decide on its own when those paths are meaningful. Legacy uploads on disk have no proxy identifiers, and only archives have an entries listing. Each client can get this wrong differently. The API response should carry the ready-made relative paths for the content and for the archive entries, and leave them empty when the upload cannot be served that way.

Today the class is a pure bag of nullable wrappers. The class comment already spells out the two proxy routes, /api/files/{fileUuid}/content and /api/files/{fileMappingGuid}/entries, and it says both identifiers are null for legacy uploads kept on disk. That knowledge lives only in a comment. The serialized object exposes fileUuid, fileMappingGuid and isArchive as separate properties. Any consumer has to combine them with the right prefix and suffix and apply the right conditions. That rule belongs with the object that describes the upload, not in every client.

The need follows from what the fields mean. Whether there is a streamable file depends on fileUuid alone. Whether there is an entries listing depends on two things: the upload being an archive, and fileMappingGuid being known. The comment on fileMappingId already says that fileMappingGuid, not the numeric id, is the value in the entries path. That is one more detail a client can trip over if it builds the path by hand.

I want two derived, read-only properties: getContentPath and getEntriesPath. Jackson serializes public getters, so they show up in the JSON as contentPath and entriesPath next to the existing fields. They have no setters and no backing fields. They are recomputed on every read from the current values, so they can never drift from fileUuid, fileMappingGuid or isArchive. This is additive for the API. Existing properties keep their names and values, and every setter the service calls today keeps working unchanged.

I prefer this to having the service compute and set two extra string fields. The service fills the same class from two different sources. For a real upload it uses the entity and its mapping. For archive entries it calls setFileUuid(entry.getUuid()) along with the size and content type. With stored path fields, both mapping paths would need to remember to fill them, and a later setFileUuid call would leave a stale path behind. Deriving them in the getters covers both uses without touching the service.

The prefix and the two suffixes become private static final constants. Jackson ignores static fields, so they do not leak into the JSON. I keep the paths relative on purpose. The class then carries no host, and the client resolves the path against whatever origin it already talks to, which is how the comment writes the routes.

For the content path the rule is simple. If fileUuid holds a usable value, the result is the prefix, the trimmed value and "/content". Otherwise the result is null. I treat a blank string like null, because a path like "/api/files//content" is worse than no path. For example, with fileUuid "a1b2c3d4-0000-4000-8000-000000000001" the present code exposes only that raw string. The new getter also yields "/api/files/a1b2c3d4-0000-4000-8000-000000000001/content". For a legacy upload fileUuid is null. Today the client sees a null and has to know what that implies. Afterwards contentPath is null as well, which states the same fact directly.

The entries path is stricter. It needs Boolean.TRUE.equals(isArchive) and a usable fileMappingGuid. The isArchive getter documents that null means the flag was not set, which is different from false. For this decision I read an unset flag as "not an archive". Offering a listing route for something we cannot confirm is an archive would send clients to an endpoint that likely returns nothing useful. Take an upload with isArchive TRUE and fileMappingGuid "g-1". Today the client gets both raw values and must combine them. Afterwards entriesPath is "/api/files/g-1/entries". With the same guid and isArchive FALSE or null, entriesPath is null.

The archive entry case is worth a thought. The service builds those objects with a fileUuid taken from the entry, probably without setting fileMappingGuid or isArchive. For them contentPath comes out as a proper proxy path and entriesPath stays null. That is the right shape: an entry can be downloaded but has no entries of its own. If the service does set isArchive on an entry, it most likely does so without a mapping guid, and the guid check still keeps entriesPath null.

I also want a small public predicate telling whether the upload is served by the proxy at all. I name it hasProxyFile rather than isProxied or getProxied. Jackson's default detection treats "get" and boolean "is" prefixes as properties, but not "has". So this stays a Java-side helper and does not add yet another JSON property. getContentPath uses it, so the rule for "usable fileUuid" lives in exactly one place. Two private static helpers do the rest: isPresent checks for non-null and non-blank after trimming, and proxyPath joins prefix, trimmed segment and suffix. Private static methods are invisible to Jackson.

I use value.trim().isEmpty() instead of a newer string method, so the check compiles on any language level the project might target. Trimming in proxyPath matches the check. A value with stray whitespace counts as present and produces a clean path. The stored field itself is left untouched, so fileUuid serializes exactly as it was set.

Deserialization is the one place where getter-only properties can matter. If someone posts JSON that contains contentPath back into this type, a strict mapper may complain about a property with no setter. This class is probably only ever produced by the service and written out by the controller's list endpoint, so I do not expect inbound use. Still, that is worth checking before relying on it in a request body.

Several comments have to follow. The header says the class adds fileMappingGuid and fileUuid for the proxy. It should now also say that it derives the two paths from them. The class comment should point at the getters instead of only listing the route patterns. The fields fileMappingGuid and fileUuid get short notes saying which derived path each one feeds. The isArchive getter's note should say that only TRUE yields an entries path. The existing statement that every field is a nullable wrapper stays true, because the new members are constants and methods, not fields.

A test should pin down several cases. A proxied non-archive upload gives a content path and a null entries path. A proxied archive with isArchive TRUE gives both. The same archive with isArchive null or FALSE gives no entries path. A legacy upload with both identifiers null gives null for both paths, and hasProxyFile returns false. Blank strings behave like null. An entry-style object with only fileUuid set gets a content path. A serialization test should confirm that contentPath and entriesPath appear in the JSON, and that neither the constants nor hasProxyFile add properties.

@@ -2,16 +2,28 @@
  * A plain transfer object with no persistence mapping that carries one file upload to the API. It
  * mirrors LibraryContextItemFileUploadEntity, but ids and uploadedAt are text and it adds
  * fileMappingGuid and fileUuid for the file proxy. Every field is a nullable wrapper, so an unset
- * field is null rather than a default value.
+ * field is null rather than a default value. From fileUuid, fileMappingGuid and isArchive it also
+ * derives the read-only relative paths contentPath and entriesPath. They are computed on every
+ * read and never stored, so they always agree with the fields they come from.
  */
 package ai.jaltetro.admin.core.entity.library;
 
 /**
  * API view of one upload of a file-type context item. fileMappingGuid and fileUuid name the
- * upload in the file proxy (/api/files/{fileUuid}/content, /api/files/{fileMappingGuid}/entries);
- * both are null for legacy uploads kept on disk.
+ * upload in the file proxy; both are null for legacy uploads kept on disk. getContentPath and
+ * getEntriesPath turn them into the proxy paths /api/files/{fileUuid}/content and
+ * /api/files/{fileMappingGuid}/entries, and return null when the upload cannot be served that
+ * way, so clients never have to assemble or guess those paths themselves.
  */
 public class LibraryContextItemFileUpload {
+
+    /**
+     * Prefix of every file proxy path this class derives. The paths are relative, so the client
+     * resolves them against the origin it already talks to. Static fields are not serialized.
+     */
+    private static final String FILE_PROXY_BASE_PATH = "/api/files/";
+    private static final String CONTENT_SUFFIX = "/content";
+    private static final String ENTRIES_SUFFIX = "/entries";
 
     /**
      * This is the numeric row id written as text, for example 42 becomes "42".
@@ -33,7 +45,13 @@
      * entries path.
      */
     private String fileMappingId;
+    /**
+     * Feeds getEntriesPath. Only used there when isArchive is TRUE.
+     */
     private String fileMappingGuid;
+    /**
+     * Feeds getContentPath and hasProxyFile. Archive entries carry the entry's own uuid here.
+     */
     private String fileUuid;
     /**
      * This is text here even though the entity holds a LocalDateTime. Any conversion between the
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Null means the flag was not set, which is distinct from false.
+     * Null means the flag was not set, which is distinct from false. Only TRUE makes
+     * getEntriesPath return a path; null and false both leave it null.
      */
     public Boolean getIsArchive() {
         return isArchive;
@@ -141,6 +160,39 @@
         this.fileUuid = fileUuid;
     }
 
+    /**
+     * Tells whether this upload is served by the file proxy, that is whether fileUuid holds a
+     * usable value. Legacy uploads kept on disk answer false. The "has" prefix keeps Jackson from
+     * treating this as a JSON property.
+     */
+    public boolean hasProxyFile() {
+        return isPresent(fileUuid);
+    }
+
+    /**
+     * Relative path that streams the stored bytes through the file proxy, for example
+     * "/api/files/{fileUuid}/content". Null when fileUuid is null or blank, so legacy uploads
+     * serialize without a path instead of a broken one.
+     */
+    public String getContentPath() {
+        if (!hasProxyFile()) {
+            return null;
+        }
+        return proxyPath(fileUuid, CONTENT_SUFFIX);
+    }
+
+    /**
+     * Relative path that lists the entries of an archive upload, for example
+     * "/api/files/{fileMappingGuid}/entries". Null unless isArchive is TRUE and fileMappingGuid
+     * holds a usable value; an unset isArchive counts as not an archive here.
+     */
+    public String getEntriesPath() {
+        if (!Boolean.TRUE.equals(isArchive) || !isPresent(fileMappingGuid)) {
+            return null;
+        }
+        return proxyPath(fileMappingGuid, ENTRIES_SUFFIX);
+    }
+
     public String getUploadedAt() {
         return uploadedAt;
     }
@@ -156,4 +208,19 @@
     public void setUploadedBy(String uploadedBy) {
         this.uploadedBy = uploadedBy;
     }
+
+    /**
+     * A proxy identifier is usable when it is neither null nor blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the proxy prefix, the trimmed identifier and the route suffix. Callers check
+     * isPresent first, so segment is never null here.
+     */
+    private static String proxyPath(String segment, String suffix) {
+        return FILE_PROXY_BASE_PATH + segment.trim() + suffix;
+    }
 }
